The "you can do it" advancement is meant to reward surviving a night, but today it fires during the night itself. As soon as one night tick has been seen, the very next tick awards it while it is still dark. The award should wait until daytime has returned, with the same NightHits check, so that the player has actually made it through. Code that calls the procedure directly should still be able to ask for the old immediate award. The ordinary per-tick path should always require daybreak.

The procedure runs once per player tick, in the END phase, and does two things in a fixed order. First it checks the award: NightHits on the world variables is false, the player's NightOrDayPlayer flag is true, and SurvivedTheNight is still false. If all three hold, it sets SurvivedTheNight and grants every remaining criterion of tcal:you_can_do_it. Second, if the level is not in daytime according to m_46461_, it raises NightOrDayPlayer. Nothing in the award condition looks at the time of day.

That ordering produces the problem. Take a player with both flags false who is standing in the world when night falls. On the first night tick the award check fails because NightOrDayPlayer is still false, and the second block then sets it to true. On the next tick, still at night, the award check passes if NightHits is false, and the advancement is granted in the dark. The name SurvivedTheNight and the header's own wording promise more than this. A night that has only just begun counts as survived.

The fix is to make daytime part of the award condition, so the flow becomes: see a night, then be present at a daytime tick with NightHits still false. I compute the daytime test once, near the top of the private execute, into a local isDaytime. The award condition gets one more term, (!requireDaybreak || isDaytime). The night-marking block then uses !isDaytime instead of repeating the instanceof test. Sharing one value means both halves of the procedure agree on what "day" means within a tick. The award check still comes before the flag-raising block. So a daytime tick never raises NightOrDayPlayer, and with requireDaybreak true a night tick can never satisfy the new term.

I make the requirement a parameter, not a hard rule, because execute(LevelAccessor, Entity) is public. Other procedures, or a command, may call it and want the award as soon as a night has been seen. The two-argument overload keeps its signature and now passes true, so it follows the new daybreak rule. A new public three-argument overload takes requireDaybreak explicitly. The tick handler also passes true. I avoid a static mutable switch on the class, because that would be shared across every world and player and would be easy to leave in the wrong state. A parameter keeps the choice with each caller.

Re-checking the earlier example under the new lines: night tick one raises NightOrDayPlayer as before. Night tick two now fails the award check, because isDaytime is false and requireDaybreak is true. Every following night tick also fails. On the first tick where m_46461_ returns true, NightOrDayPlayer is already true and SurvivedTheNight is false. If NightHits is false at that moment, the advancement is granted and SurvivedTheNight is set. A second case is a player who joins for the first time during the day with both flags false. Under both the old and new lines nothing happens until a night is seen. The new lines then hold the award back until the following daybreak.

The edge cases mostly concern what "day" means. If world is not a Level, the pattern test fails and isDaytime is false. That world is treated as night, as the old comment already stated, and NightOrDayPlayer is raised. Under the daybreak requirement the award can therefore never fire there. That is the honest result: there is no daytime to reach. I rewrite that comment so it sits next to isDaytime and states both consequences. The old comment's place above the night block gets a short line about marking the night. A pattern variable inside a local declaration does not leak into the rest of the method, so _level stays free. The existing _level35 in the advancement test cannot clash with it.

NightHits is now read at daybreak rather than early in the night. Whatever code sets and resets that world flag probably lives elsewhere in the mod. It still has to be checked that NightHits is not cleared at the start of the day before the player's first daytime tick runs. If it were, a player hit during the night could still be awarded. Sync behaviour is unchanged. Each flag write still goes through ifPresent and syncPlayerVariables. A missing capability still reads through a fresh default PlayerVariables and skips the writes.

The header comment described the award as firing "after a player has seen a night". It needs to say that daytime must also have returned, and that direct callers can drop that requirement. The rest of the header, about the two capability flags and their syncing, stays accurate.

A test should pin down four things. First, on the tick-driven path, NightOrDayPlayer true, NightHits false and a level at night must not grant the advancement or set SurvivedTheNight. Second, the same state at a daytime tick must grant both. Third, the three-argument execute with requireDaybreak false must still grant at night, matching the old behaviour. Fourth, a non-Level LevelAccessor with the requirement on must never grant the advancement, while still raising NightOrDayPlayer.

@@ -1,6 +1,8 @@
 /*
- * Awards the tcal:you_can_do_it advancement after a player has seen a night and the world-wide
- * NightHits flag is false, checked at the end of every player tick. Two per-player capability
+ * Awards the tcal:you_can_do_it advancement once a player has seen a night, daytime has returned
+ * and the world-wide NightHits flag is false, checked at the end of every player tick. Direct
+ * callers of the public execute may drop the daytime requirement, in which case the award fires
+ * as soon as a night has been seen, even while it is still night. Two per-player capability
  * flags carry state between ticks. NightOrDayPlayer is raised whenever the level is not in
  * daytime. SurvivedTheNight is raised when the award fires, so it cannot fire again. Both writes
  * sync the player variables to the client.
@@ -29,21 +31,30 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Running only in the END phase keeps this to one pass per tick instead of two.
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, true);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// With requireDaybreak false the award fires on the first tick after a night has been seen,
+	// even while it is still night.
+	public static void execute(LevelAccessor world, Entity entity, boolean requireDaybreak) {
+		execute(null, world, entity, requireDaybreak);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean requireDaybreak) {
 		if (entity == null)
 			return;
+		// If world is not a Level the pattern test fails, so that world never counts as daytime: it
+		// is treated as night, and the daybreak requirement can never be met there.
+		boolean isDaytime = world instanceof Level _level && _level.m_46461_();
 		// A missing capability is read through a fresh default PlayerVariables, and the ifPresent
 		// writes below are then skipped.
 		if ((TcalModVariables.WorldVariables.get(world).NightHits == false) && ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).NightOrDayPlayer == true) && (!(entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TcalModVariables.PlayerVariables())).SurvivedTheNight)) {
+						.orElse(new TcalModVariables.PlayerVariables())).SurvivedTheNight) && (!requireDaybreak || isDaytime)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,9 +76,8 @@
 				}
 			}
 		}
-		// If world is not a Level the pattern test fails, so the negation is true and that world
-		// is treated as night.
-		if (!((world instanceof Level _level && _level.m_46461_()) == true)) {
+		// Any tick outside daytime marks the night as seen for this player.
+		if (!isDaytime) {
 			{
 				boolean _setval = true;
 				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
